The sign-up screen for the masked dance keeps what the user enters in several places that drift apart. Changing age, sex or city leaves the summary sentence on the old profile values, an age that cannot be read as a number is displayed as typed but stored as 0, and everything entered, including the agreement tick, is lost when the screen is recreated. Changing the sex mid sign-up can also submit a different sex from the one held. What is shown, checked and sent should always agree and survive recreation, and an unusable age should be refused with a message.

The values a user can change on this screen have no single owner today. Age, sex and city live in `request`, but each is also copied by hand into a label, consent lives only in `binding.ivAgree.isSelected`, and the sentence in `tvInfo` is a third copy. Every handler has to remember which copies to update, and none of them updates all of them.

The summary is the most obvious casualty. `onCreate` formats `tvInfo` once from the seeded `request` and the current `tvSex` text, and the handlers for age, sex and city write only to their own label and to `request`. Take a profile with age 24, sex 1 and city 成都. The sentence reads 您当前的年龄为：24，性别：男，地区：成都. If the user picks 杭州, `tvCity` and `request.city` become 杭州 while the sentence still says 成都, so the screen contradicts itself just before the user commits to signing up.

Age has a second mismatch. `onAgeSelected` stores `input.toIntOrDefault(0)` but puts the raw text in the label. If the user types 99999999999, which does not fit an Int, the helper falls back to 0, judging by its name and argument. The label shows 99999999999, and a later apply with the agreement ticked answers 您的年龄低于18岁无法报名, which makes no sense next to that number. A milder case is 025, which is stored as 25 but displayed as 025.

The third gap is recreation. `onCreate` always fills the labels and `request` from `UserManager` and never looks at `savedInstanceState`. When the system destroys the activity and builds it again, for example after the process is killed in the background, the picked city, the typed age and the chosen sex all go back to the profile values. The agreement tick disappears too, because a view's selected state is not part of what the framework saves. Whether the manifest handles rotation itself still has to be checked, but process death reaches this path either way.

The last problem is timing. `signUp` passes `request.sex` to `holdSign`, and when that succeeds `requestSubmit` sends the same mutable `request`. Nothing in these handlers stops the user from opening the sex picker while `holdSign` is still pending. A place held for sex 1 can then be followed by a sign-up carrying sex 2, and an age or city changed in that window goes out without having passed the form checks.

All four come from the same cause, so I want one object that holds age, sex, city and consent, with everything else derived from it. I make it a private nested class, `ApplyForm`, because nothing outside this screen needs it. The activity changes a value on the form and calls `renderForm`, which sets the three field labels, the summary and the tick together. No handler writes to a label directly any more, so a forgotten copy stops being possible.

The smaller fix would be to rebuild `tvInfo` in each of the three handlers and leave the rest alone. That cures the stale sentence but keeps consent in a view, and it does nothing for recreation or for the shared mutable request. I could also keep `request` as the owner and save its fields, but `ApplyReqVo` is what goes to the server, and consent does not belong in it. A separate form lets the request be a plain copy made at the moment of sending.

That moment is in `onBalanceResult`, straight after the form passes its checks. `form.toRequest()` builds a new `ApplyReqVo`, and I pass it as a parameter through `signUp`, `onWaitlistConfirm` and `requestSubmit`. The sex given to `holdSign` and the sex in the final sign-up then come from the same object. With the earlier example, a user who applies as 男 and switches to 女 while the hold is pending now has sex 1 both held and submitted, where the present lines would hold 1 and submit 2. The label would show the later choice for a moment, but what is sent is what was checked, and I prefer that to disabling the fields and having to re-enable them on every failure path.

The checks themselves keep their order and their texts: consent first, then age below 18, then a blank city. They move into `findProblem`, which returns null when nothing is wrong in place of an empty string. The balance result is still looked at before them, and the events with 资料不完整 and 余额不足 stay as they are. Age 18 still passes, because the comparison remains strictly less than 18.

For age input I keep `toIntOrDefault` but give it -1 as the fallback, so an unusable value can be told apart from a typed 0. A negative result shows 请输入正确的年龄 and leaves the form alone. With 99999999999 typed over a profile age of 24, the label and the form both stay at 24 and the user learns at once that the input was refused. Typing 025 gives 25 in the label, the summary and the form. Empty or null input is still ignored silently, since that probably just means the dialog was confirmed without typing. A typed 0 is still accepted and fails later at the age check, as it does now.

Recreation needs `onSaveInstanceState` to write the four values and `onCreate` to read them before it falls back to the profile. `restoreFrom` returns false when the bundle is null or has no saved age, and only then does `prefillForm` ask `UserManager`. Checking for the key, and not just for a non-null bundle, covers a bundle that holds only framework state. It also means a user who blanks nothing but reopens the screen normally gets fresh profile values, because a new launch has no saved state.

Sex needs a little care. The present code shows 男 only when the value is 1 and 女 for anything else, and it sends whatever `getSex2()` returned. I keep both halves: `sexLabel` tests for 1, and the stored number is saved, restored and copied into the request unchanged. If the profile can carry some third value, it behaves as it does now until the user picks one.

Callers launch this screen through `ApplyActivity.start`, one of them with a context and callback it was handed, and neither needs to change. The success path still calls `setResult(Activity.RESULT_OK)` and `finish()`. A sign-up already in flight when the activity is destroyed is a separate matter that I leave alone, since this work is about the form's values and not about the lifetime of a network call.

A test should pin down the agreement between copies. After each of the three pickers, the label, the summary and the next submitted request should carry the same value. Recreating the activity with a changed age, sex, city and a ticked agreement should bring all four back, while a first launch should show the profile. An age of 99999999999 should leave the earlier age in place, and 025 should display as 25. The most valuable case holds the `holdSign` answer back, changes the sex, then lets the answer through and asserts that the submitted sex is the one that was held. The waiting-list branch after code 2016 deserves the same assertion.

@@ -1,6 +1,8 @@
 /*
- * Sign-up screen for the masked dance. It prefills age, sex and city from UserManager into a
- * request, lets the user change each field, and shows the diamond price from the room config.
+ * Sign-up screen for the masked dance. It prefills age, sex and city from UserManager into an
+ * ApplyForm, lets the user change each field, and shows the diamond price from the room config.
+ * The labels, the summary and the agreement tick are all drawn from that form, it is kept in the
+ * instance state, and every sign-up sends a request copied from it.
  * Tapping apply runs a chain of steps: a balance check through ServiceGateway, then the form
  * checks, then holdSign for the chosen sex, and finally signUp with the whole request. If holdSign
  * fails with code 2016, the user may confirm a waiting-list sign-up instead. On success the screen
@@ -40,10 +42,10 @@
 
     private lateinit var binding: ApplyActivityBinding
     /**
-     * Collects the values that requestSubmit sends. onCreate seeds it, and the age, sex and city
-     * pickers overwrite its fields.
+     * The only record of what the user has entered. onCreate restores or prefills it, and the
+     * pickers and the agreement tick change it. Call renderForm after every change.
      */
-    private val request: ApplyReqVo = ApplyReqVo()
+    private val form = ApplyForm()
     /**
      * Stays 0 until the config callback runs, so a tap on apply before then checks the balance
      * against 0.
@@ -92,9 +94,11 @@
         binding.ivService.setOnClickListener { onServiceClick(it) }
         binding.ivQuestion.setOnClickListener { onNoticeClick(it) }
 
-        binding.tvAge.text = UserManager.getUserInfo().age.toString()
-        binding.tvSex.text = if (UserManager.getSex2() == 1) "男" else "女"
-        binding.tvCity.text = UserManager.getUserInfo().city ?: ""
+        // A recreated screen continues with what the user had entered. Only a fresh one starts
+        // from the profile.
+        if (!form.restoreFrom(savedInstanceState)) {
+            prefillForm()
+        }
 
         // Assigns rather than adds the flag, so the original price text is drawn only with a
         // strike-through.
@@ -104,16 +108,7 @@
             showConfigInfo(it)
         }
 
-        request.age = UserManager.getUserInfo().age
-        request.sex = UserManager.getSex2()
-        request.city = UserManager.getUserInfo().city ?: ""
-
-        // Built once from the seeded request values. Later picker changes update the individual
-        // labels but not this summary.
-        binding.tvInfo.text = String.format("您当前的年龄为：%d，性别：%s，地区：%s",
-            request.age,
-            binding.tvSex.text.toString(),
-            request.city)
+        renderForm()
 
         binding.protocolArea.setOnClickListener { toggleAgreement(it) }
         binding.ageArea.setOnClickListener { onAgeClick(it) }
@@ -134,11 +129,32 @@
         binding.tvOriginPrice.text = "原价：${configInfo.config.originalPrice.toInt()}"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        form.saveTo(outState)
+    }
+
+    private fun prefillForm() {
+        form.age = UserManager.getUserInfo().age
+        form.sex = UserManager.getSex2()
+        form.city = UserManager.getUserInfo().city ?: ""
+    }
+
+    /**
+     * Draws every view that depends on the form. This is the only place that writes to them, so
+     * the field labels and the summary cannot disagree.
+     */
+    private fun renderForm() {
+        binding.tvAge.text = form.age.toString()
+        binding.tvSex.text = form.sexLabel
+        binding.tvCity.text = form.city
+        binding.tvInfo.text = form.summary
+        binding.ivAgree.isSelected = form.agreed
+    }
+
     private fun toggleAgreement(view: View) {
-        val isSelected = binding.ivAgree.isSelected
-        // The selected state of ivAgree is the only record of consent, and onBalanceResult reads
-        // it.
-        binding.ivAgree.isSelected = !isSelected
+        form.agreed = !form.agreed
+        renderForm()
     }
 
     private fun onBackClick(view: View) {
@@ -176,19 +192,16 @@
         if (result?.first == true) {
             // The checks run in order and the first failure wins. For example, with the agreement
             // unticked and age 16, only the agreement message is shown.
-            val message = when {
-                binding.ivAgree.isSelected.not() -> "请阅读并同意舞会协议"
-                request.age < 18 -> "您的年龄低于18岁无法报名"
-                request.city.isBlank() -> "请完成资料填写"
-                else -> ""
-            }
-
-            if (message.isBlank().not()) {
-                showToast(message)
+            val problem = form.findProblem()
+
+            if (problem != null) {
+                showToast(problem)
                 val extra = hashMapOf("result" to "资料不完整")
                 ClickEvent.MaskApplyNormal.click2(map = extra)
             } else {
-                signUp()
+                // Copied right after the checks, so the values that passed them are the ones that
+                // are sent, even if the user changes a field while a call is pending.
+                signUp(form.toRequest())
             }
         } else {
             val extra = hashMapOf("result" to "余额不足")
@@ -204,33 +217,45 @@
     }
 
     private fun onAgeSelected(input: String?) {
-        // Empty or null input leaves both the request and the label unchanged.
-        if (!input.isNullOrEmpty()) {
-            request.age = input.toIntOrDefault(0)
-            // The label shows the raw text, while request.age holds the converted number.
-            binding.tvAge.text = input.toString()
-        }
+        // Empty or null input leaves the form unchanged, without a message.
+        if (input.isNullOrEmpty()) {
+            return
+        }
+
+        // -1 marks text that is not a usable number, such as one too long for an Int. The
+        // previous age is kept then.
+        val age = input.toIntOrDefault(-1)
+        if (age < 0) {
+            showToast("请输入正确的年龄")
+            return
+        }
+
+        form.age = age
+        renderForm()
     }
 
     private fun onGenderClick(view: View) {
 
         val dialog = BottomMoreDialog(this@ApplyActivity)
-        // 男 maps to sex 1 and 女 to sex 2, matching the getSex2() == 1 test in onCreate.
+        // The two entries match the labels that ApplyForm.sexLabel gives for these values.
         dialog.addCustomOperate("男")
             .addCustomOperate2("女")
             .show(object : BottomMoreDialog.MoreActionListener() {
                 override fun onCustomOperate() {
-                    binding.tvSex.text = "男"
-                    request.sex = 1
+                    onGenderSelected(ApplyForm.SEX_MALE)
                 }
 
                 override fun onCustomOperate2() {
-                    binding.tvSex.text = "女"
-                    request.sex = 2
+                    onGenderSelected(ApplyForm.SEX_FEMALE)
                 }
             })
     }
 
+    private fun onGenderSelected(sex: Int) {
+        form.sex = sex
+        renderForm()
+    }
+
     private fun onCityClick(view: View) {
 
         val dialog = CityPickerDialog(this@ApplyActivity)
@@ -241,24 +266,28 @@
     }
 
     private fun onCitySelected(city: String) {
-        binding.tvCity.text = city
         // The picked city replaces any blank city, which is what lets the city check in
-        // onBalanceResult pass.
-        request.city = city
-    }
-
-    private fun signUp() {
+        // ApplyForm.findProblem pass.
+        form.city = city
+        renderForm()
+    }
+
+    /**
+     * Holds a place and then submits. The same request goes through both steps, so the sex that is
+     * held is also the sex that is signed up.
+     */
+    private fun signUp(request: ApplyReqVo) {
         // Only the sex is sent here. On success the full request follows as a normal sign-up.
         DanceApi.holdSign(request.sex, object : BaseResultObserver<BaseResult>() {
             override fun onResult2(result: BaseResult) {
-                requestSubmit(true)
+                requestSubmit(true, request)
             }
 
             override fun handleError(code: Int, e: Throwable) {
                 // 2016: the regular places are full, offer the waiting list
                 if (code == 2016) {
                     showConfirmDialog("候补报名", null, "本期舞会名额已满，点击候补报名\n（当舞会房客缺席时，您将有机会进入舞会）") {
-                        onWaitlistConfirm(it)
+                        onWaitlistConfirm(it, request)
                     }
                 } else {
                     // Every other error code gets the base observer's handling, and nothing is
@@ -269,15 +298,15 @@
         })
     }
 
-    private fun onWaitlistConfirm(confirm: Boolean) {
+    private fun onWaitlistConfirm(confirm: Boolean, request: ApplyReqVo) {
         // Declining the dialog does nothing, and the form stays open.
         if (confirm) {
             ClickEvent.MaskApplyWaiting.click()
-            requestSubmit(false)
-        }
-    }
-
-    private fun requestSubmit(isNormal: Boolean) {
+            requestSubmit(false, request)
+        }
+    }
+
+    private fun requestSubmit(isNormal: Boolean, request: ApplyReqVo) {
         // isNormal only chooses the event label. The same request is sent for normal and
         // waiting-list sign-ups.
         DanceApi.signUp(request, object : BaseResultObserver<BaseResult>() {
@@ -295,4 +324,77 @@
             }
         })
     }
+
+    /**
+     * The values of one sign-up, kept apart from the views that show them.
+     */
+    private class ApplyForm {
+
+        var age = 0
+        var sex = SEX_FEMALE
+        var city = ""
+        var agreed = false
+
+        // Any value other than SEX_MALE is shown as 女, but the number itself is kept and sent
+        // as it is.
+        val sexLabel: String
+            get() = if (sex == SEX_MALE) "男" else "女"
+
+        val summary: String
+            get() = String.format("您当前的年龄为：%d，性别：%s，地区：%s", age, sexLabel, city)
+
+        /**
+         * Returns the message of the first check that fails, or null if the form can be sent.
+         */
+        fun findProblem(): String? = when {
+            !agreed -> "请阅读并同意舞会协议"
+            age < MIN_AGE -> "您的年龄低于18岁无法报名"
+            city.isBlank() -> "请完成资料填写"
+            else -> null
+        }
+
+        /**
+         * Copies the values into a new request. Later changes to the form do not reach it.
+         */
+        fun toRequest(): ApplyReqVo {
+            val request = ApplyReqVo()
+            request.age = age
+            request.sex = sex
+            request.city = city
+            return request
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putInt(KEY_AGE, age)
+            state.putInt(KEY_SEX, sex)
+            state.putString(KEY_CITY, city)
+            state.putBoolean(KEY_AGREED, agreed)
+        }
+
+        /**
+         * Returns false and changes nothing if the state holds no saved form.
+         */
+        fun restoreFrom(state: Bundle?): Boolean {
+            if (state == null || !state.containsKey(KEY_AGE)) {
+                return false
+            }
+            age = state.getInt(KEY_AGE)
+            sex = state.getInt(KEY_SEX)
+            city = state.getString(KEY_CITY) ?: ""
+            agreed = state.getBoolean(KEY_AGREED)
+            return true
+        }
+
+        companion object {
+            const val SEX_MALE = 1
+            const val SEX_FEMALE = 2
+
+            private const val MIN_AGE = 18
+
+            private const val KEY_AGE = "apply_form_age"
+            private const val KEY_SEX = "apply_form_sex"
+            private const val KEY_CITY = "apply_form_city"
+            private const val KEY_AGREED = "apply_form_agreed"
+        }
+    }
 }
